Each checkClock method picks one of three lines by comparing readings of the system clock, so a caller has no say in which line comes out. The "clock moved back" outcome needs a real clock adjustment at just the right moment, and the other two depend on where a millisecond boundary falls. Let callers run any of the seven checks against a clock of their own, under the same method name, so every outcome can be produced on demand. The existing no-argument calls must keep reading the system clock and printing what they print now.

Each of the seven checkClock methods does the same job with its own three texts. It reads the system clock into startMillis, reads it again and prints the first text if the new reading is smaller. Otherwise it reads a third time and prints the second text if that reading equals startMillis, or the third text if it does not. The comparison is sensible; the trouble is that all three readings come straight from System.currentTimeMillis().

Because the clock is fixed inside the method, the caller cannot influence the outcome. The readings follow one another almost immediately, so they probably fall in the same millisecond most of the time and the middle text wins. The last text appears when a millisecond boundary happens to fall between readings. The first text needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably.

That leaves a three-way check with one branch that is close to unreachable on purpose and two that come down to luck. The comment on checkClockU even says that the branch taken depends only on timing. Anyone who wants to see or verify a given outcome has to call the method repeatedly and hope, and for the backwards case even that does not help.

What I want is for the source of time to be something the caller can hand over. I give each check a second form with the same name that takes a LongSupplier called clock, and I move the existing comparison into it. The no-argument form then has a single statement that passes System::currentTimeMillis to the new form. There is one copy of the comparison per check, so the two forms cannot drift apart.

I considered letting the caller pass only the first reading. It is a smaller option and it makes the two outer outcomes easy: a very old start gives the last text and a far future one gives the first. The middle text would still depend on the system clock standing still at exactly the given value, though, so one of the three outcomes would remain a matter of luck. Supplying the whole clock covers all of them.

I also considered a field holding the clock, set once for the object. The class comment says that these methods share no fields, and that independence is worth keeping: with a field, one caller changing the clock would affect every other check on the same object. A parameter keeps the choice local to a single call. java.time.Clock would work as a type as well, but a test would have to subclass it to play back a sequence of readings, while a LongSupplier can be a lambda or a method reference.

Folding the seven checks into one shared helper that takes three texts is tempting, since only the texts differ. I leave that alone. It is a restructuring nobody needs for this purpose, and it would go further against the way the class is laid out, with each method standing by itself. The only new dependency between methods is that each no-argument check calls its own counterpart.

Take checkClockT and a clock that yields 100 and then 99. Today there is no way to feed those values in; if the system clock happened to produce them, the method would print u6c8ts6h1l04. With the new form, the first reading sets startMillis to 100, the second gives 99 < 100, and u6c8ts6h1l04 is printed every time. Only two readings are taken on that path, because the else branch is never entered.

Now take 100, 100, 101 on the same check. The second reading is not smaller than 100, so the else branch takes a third reading, 101, which is not equal to 100, and opk is printed. With 100, 100, 100 the result is cukup61p. Today a plain call gives one or the other according to when it happens to run; with a supplied clock the sequence alone decides.

One less obvious sequence is 100, 101, 99. The second reading is not below the start and the third is not equal to it, so the last text is printed even though the final reading has gone backwards. The present lines would do exactly that with the same system readings, and I keep it. The inner comment already warns that the result can change between the two checks, and for that reason I must not store a reading and reuse it: the third one has to be a separate call to the clock.

The number and order of readings therefore become part of what a caller can observe. The comment on checkClockZ states at least two and at most three, and that stays true of both forms. I repeat the order of readings in the comment on the new form of checkClockT, since someone writing a scripted clock needs to know how many values to prepare. If the supplied clock throws, the exception simply passes through, and a null clock fails with a NullPointerException at the first reading; I see no reason to add handling for either.

For existing callers the no-argument forms keep their names, their void result and their package-private access. They still take their readings from System.currentTimeMillis(), in the same order and through the same comparisons, so the printed texts and the conditions for them stay as they are. The one cost is an extra call level, which hardly matters next to printing a line.

Two comments have to follow the code. The class comment says that the methods never call one another, which stops being true, so it now names the exception and mentions that the clock may come from the caller. The comment on checkClockT explains startMillis, which moves into the new form, so the explanation moves with it. The method reference and java.util.function need Java 8 or later, and on Android a platform level or build setup that supports them; the build settings still have to be checked for that.

A test should sit in the same package, capture standard output and play fixed sequences into each of the seven checks: one that goes back, one that stands still and one that moves on. Each should yield exactly one line, and the right one of the three, which also guards against a text ending up in the wrong check. It should count the readings too, two on the backwards path and three on the others. For the no-argument forms it is enough to assert that the single line printed is one of that check's three texts.

@@ -1,13 +1,16 @@
 /*
- * Holds independent methods that share no fields and never call one another. Eight Signal getters
- * return new Date objects for the present instant. Ten failStep methods end every call by throwing
- * a RuntimeException that wraps a checked Exception. Seven checkClock methods print one of three
- * fixed lines, chosen by comparing fresh clock reads with a first read. Five static printers each
- * write one fixed line, and one loop counts an int up to a bound.
+ * Holds independent methods that share no fields. None calls another, except that each no-argument
+ * checkClock method runs its overload on the system clock. Eight Signal getters return new Date
+ * objects for the present instant. Ten failStep methods end every call by throwing a
+ * RuntimeException that wraps a checked Exception. Seven pairs of checkClock methods print one of
+ * three fixed lines, chosen by comparing fresh clock reads with a first read. The clock is the
+ * system clock or one that the caller passes in. Five static printers each write one fixed line,
+ * and one loop counts an int up to a bound.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallpaperLoader {
     /**
@@ -138,17 +141,29 @@
     }
 
     /**
-     * Compares later reads with a first reading, startMillis. Smaller means the wall clock moved
-     * back, equal means the same millisecond, and larger means time has passed.
+     * Runs the check on the system clock, so the line printed depends on the moment of the call.
      */
     void checkClockT() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockT(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later reads with a first reading, startMillis. Smaller means the clock moved back,
+     * equal means the same millisecond, and larger means time has passed.
+     *
+     * <p>The clock is read once for startMillis and once for the first condition. It is read a
+     * third time only if the second reading is not smaller than the first.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    void checkClockT(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("u6c8ts6h1l04");
         } else {
             // This is a new clock read, separate from the one in the first condition, so the
             // result can change between the two checks.
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("cukup61p");
             } else {
                 System.out.println("opk");
@@ -160,11 +175,19 @@
      * The same three-way test as checkClockT. The branch taken depends only on timing.
      */
     void checkClockU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockU(System::currentTimeMillis);
+    }
+
+    /**
+     * The same test on the caller's clock. The branch taken depends only on the readings that
+     * clock gives.
+     */
+    void checkClockU(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("aj72i4g");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("yzlp5sll0a");
             } else {
                 System.out.println("b004u8f0uamdl2uc5");
@@ -173,11 +196,18 @@
     }
 
     void checkClockV() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockV(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockV without arguments, but takes every reading from the given clock.
+     */
+    void checkClockV(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("dgc72");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("g78bv");
             } else {
                 System.out.println("t");
@@ -186,11 +216,18 @@
     }
 
     void checkClockW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockW(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockW without arguments, but takes every reading from the given clock.
+     */
+    void checkClockW(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("9t98yqg1nuiif");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("fs8evsfb");
             } else {
                 System.out.println("su6bmb");
@@ -199,11 +236,18 @@
     }
 
     void checkClockX() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockX(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockX without arguments, but takes every reading from the given clock.
+     */
+    void checkClockX(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("nc8rt88ay");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("7y7qnm");
             } else {
                 System.out.println("t37ogr");
@@ -212,11 +256,18 @@
     }
 
     void checkClockY() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockY(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockY without arguments, but takes every reading from the given clock.
+     */
+    void checkClockY(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("1eako5u");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("fev8cjml");
             } else {
                 System.out.println("cqgba");
@@ -229,11 +280,19 @@
      * whichever branch is taken.
      */
     void checkClockZ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockZ(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockZ without arguments, but takes its two or three readings from the
+     * given clock.
+     */
+    void checkClockZ(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("bpp6dq7y");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("8xs2ispg3gcuk2");
             } else {
                 System.out.println("h5f0");
